The renderer sets up an orthographic camera in init whose view spans 0 to 1 on both axes, but nothing ever draws with it. Every layer is ticked under the perspective camera, so HUD markers, labels and other screen-space overlays cannot be drawn by the renderer at all. They would also be hidden by scene geometry in the depth buffer. Layers should be able to opt into screen-space drawing that sits above the 3D scene. Callers also need a way to turn a world position into that screen space, so an overlay can follow an object.

Today init builds a second camera. parallelCamera is given setParallel(1f, 1f, -1f, 1f), and parallelTransform is the inverse of a (-0.5, -0.5) shift, so a 1 by 1 view covers 0 to 1 horizontally and vertically across the viewport. The only setCamera calls are the one in render, after bindTarget and setViewport, and the one at the end of lookAt. Both pass this.camera and this.cameraTransform. So the parallel camera is configured every time init runs and never reaches Graphics3D. Whatever an Animator draws during its tick sees the perspective projection.

This is a gap in the renderer's own job. Layers already give a draw order, and update walks them 0 to 12. The natural unit for "draw this in screen space" is the layer, not the item. Animator items carry a layer index and nothing about cameras. Giving Animator a camera flag would mean switching per item and reaching into a class I should not change here. A per-layer mode fits how items are already grouped, so I keep a boolean[13] next to layerCounts and layerItems and fill it in the constructor. setLayerParallel and isLayerParallel read and write it. Out-of-range layers fail on array indexing, just as addToLayer does with a bad item.layer.

The flag belongs to the layer, so clearLayers leaves it alone. GameScreen clears layers and nodes when a screen is rebuilt. If that wiped the camera modes, every screen would have to set them again after each clear, and forgetting to would silently drop an overlay into the 3D scene. I say this in the setter's comment so nobody expects a clear to reset it.

Switching cameras is a small state machine. I track parallelActive and add useParallelCamera and usePerspectiveCamera. Each returns early when the requested mode is already active, so repeated calls do no work. While bound, the parallel switch calls setCamera with the parallel pair and then clears with this.background. That background has depth clearing on and colour clearing off, per init. So the clear wipes depth only: the 3D picture stays on screen, but it no longer hides overlay geometry near z = 0. Without that clear, an overlay quad would be depth-tested against scene depths from a completely different projection and would flicker in and out.

Going back to perspective resends this.camera with this.cameraTransform. The depth cleared for the overlay is not restored. Perspective layers after a parallel one therefore draw over everything before them. That is a real consequence, and I note it in the comment rather than hide it. Saving and restoring the depth buffer is not something M3G offers cheaply, so the documented ordering is the honest answer: put parallel layers late.

update is where the modes are applied. After the existing stopCue bracket for layers 1 to 9, each layer selects its camera before its items tick. I only switch when the layer has items (count > 0). Otherwise an empty parallel layer would still cost a setCamera and a depth clear, and an empty perspective layer between two parallel ones would split them into two clears. Because both switch methods are no-ops when already in the requested mode, adjacent parallel layers share a single depth clear. After the loop I call usePerspectiveCamera, so anything drawn between update and endRender sees the world camera again. The stopCue and playCue bracketing, the visible check and the tick order stay as they are.

For example, say layer 2 holds world models, layer 11 holds two marker items and is marked parallel, and the rest are empty. Today both layers draw with the camera set in render, so the markers land somewhere in world space near the origin and can sink behind the models. With the new lines, layer 2 ticks under the perspective camera. On reaching layer 11, the parallel camera is set and depth cleared once, and both markers tick in 0 to 1 space on top. After the loop the perspective camera returns. If layer 11 is marked but empty, nothing switches at all.

lookAt currently pushes the new transform to Graphics3D whenever bound is true. If an overlay item's tick calls lookAt, that would replace the parallel camera mid-layer and break the rest of the layer. So lookAt now sends the camera only when bound and not in parallel mode. The transform is still rebuilt into cameraTransform, and usePerspectiveCamera sends that latest transform when the mode flips back, so no lookAt is lost. The bound comment in render is amended to say this.

The frame boundaries must reset the mode. render sets bound to true and clears parallelActive before its own setCamera of the perspective pair, so every frame starts from the world camera even if an earlier frame ended oddly. endRender clears parallelActive as well as bound. renderFrame calls endRender from a finally, so a tick that throws halfway through a parallel layer still leaves the renderer in perspective mode. Calling the switch methods outside a bound frame only records the flag, and the next render overrides it. I note that too.

Overlays that follow world objects need the world-to-screen mapping, and the renderer is the only place that holds all of it. The eye and the right, up and back axes are kept by lookAt, and setPerspective knows the field of view and aspect. I add projectToScreen(Vec3, float[]). It writes x and y in the parallel camera's 0 to 1 space, with y growing upward as in that camera, and the depth in front of the eye. It returns false when the point cannot be placed. Depth is the negated dot product with backAxis, because back points from the target toward the eye. x and y divide the right and up components by depth times the half-width and half-height slopes, and are then mapped from -1..1 to 0..1. Points in front of the near plane but outside the view give values outside 0 to 1 and still return true, so callers can clamp or hide edge markers themselves.

The slopes are stored in setPerspective as tan(fov / 2) and that times aspect. They are taken before the existing code reuses aspect as the scaled half-width for the cull cone. I use the unclamped fov, the same one the cull cone already feeds to Math.tan as radians. If ArrayUtil.clampFov changes the value, the projection follows the cone rather than the camera. That still has to be checked against what clampFov does, and the comment states the choice. nearPlane is kept too, and anything closer than it returns false.

Worked through with the values from the setPerspective comment: fov π/2, near 1, viewport aspect 4/3. The half-height slope is tan(π/4) = 1 and the half-width slope is 1.333. A point 1 unit right, 0.5 up and 2 in front of the eye gives x = 1 / (2 × 1.333) = 0.375 and y = 0.5 / 2 = 0.25. So out holds 0.6875, 0.625 and 2. A point 0.5 in front of the eye is closer than near 1 and returns false.

Before setPerspective has ever run, both slopes are zero. The guard rejects anything not strictly positive, which also catches NaN, so no division by zero happens. A zero viewport height already gives an infinite aspect, per the existing comment. Then the half-width slope is infinite and x collapses to 0.5, which is harmless. The function borrows tempB just as isVisible does. That is fine on the single rendering thread, but the two must not be nested.

A test should check several things. A point straight ahead projects to 0.5, 0.5. The example above gives 0.6875 and 0.625 after lookAt and setPerspective. Points behind the eye or closer than near return false. Before setPerspective every call returns false. The layer flags survive clearLayers, and isParallelActive is false after endRender.

@@ -6,7 +6,9 @@
 
 /**
  * Single shared renderer. It holds thirteen layers of Animator items, ticked in layer order, a
- * list of SceneNode objects, and the perspective camera with its culling cone.
+ * list of SceneNode objects, and the perspective camera with its culling cone. Any layer can be
+ * switched to the parallel camera, which spans 0 to 1 on both axes of the viewport, so overlays
+ * can be drawn in screen space above the 3D scene.
  */
 public final class Renderer {
 	public static int frameIndex;
@@ -37,6 +39,15 @@
 	private float cullAngle;
 	private float cullSin;
 	private float cullCos;
+	// Per-layer camera choice: true draws that layer with the parallel camera.
+	private boolean[] layerParallel;
+	// True while the parallel camera is the one chosen for Graphics3D.
+	private boolean parallelActive;
+	// View half-height and half-width per unit of depth, and the near distance, kept from
+	// setPerspective for projectToScreen. Zero until setPerspective is called.
+	private float halfHeightSlope;
+	private float halfWidthSlope;
+	private float nearPlane;
 	private static final Pose cameraPose;
 	private static final Vec3 tempA;
 	private static final Vec3 tempB;
@@ -64,6 +75,8 @@
 		// always stored back.
 		this.layerCounts = new int[13];
 		this.layerItems = new Object[13][];
+		// Every layer starts with the perspective camera.
+		this.layerParallel = new boolean[13];
 		int layer = 0;
 		while (layer < 13) {
 			this.layerItems[layer] = new Object[8];
@@ -76,7 +89,7 @@
 		Renderer.instance.parallelCamera.setParallel(1f, 1f, -1f, 1f);
 		Renderer.instance.parallelTransform.setIdentity();
 		// The inverse of a (-0.5, -0.5) shift puts the parallel camera at (0.5, 0.5), so its 1 by
-		// 1 view spans 0 to 1 on both axes.
+		// 1 view spans 0 to 1 on both axes. Layers marked parallel are drawn with it.
 		Renderer.instance.parallelTransform.postTranslate(-0.5f, -0.5f, 0f);
 		Renderer.instance.parallelTransform.invert();
 		// Only depth is cleared, so 2D drawing already on the target stays under the 3D scene.
@@ -115,6 +128,50 @@
 		}
 	}
 
+	public final void setLayerParallel(int layer, boolean parallel) {
+		// layer must be 0 to 12. The choice belongs to the layer, not to its items, so it survives
+		// clearLayers and applies to whatever is added to the layer later.
+		this.layerParallel[layer] = parallel;
+	}
+
+	public final boolean isLayerParallel(int layer) {
+		return this.layerParallel[layer];
+	}
+
+	public final boolean isParallelActive() {
+		return this.parallelActive;
+	}
+
+	public final void useParallelCamera() {
+		if(this.parallelActive) {
+			return;
+		}
+
+		// Outside render and endRender only the choice is recorded, and the next render starts
+		// over with the perspective camera.
+		this.parallelActive = true;
+		if(this.bound) {
+			Renderer.graphics3D.setCamera(this.parallelCamera, this.parallelTransform);
+			// The background clears depth only, so the 3D scene stays on screen but no longer hides
+			// what is drawn from here on.
+			Renderer.graphics3D.clear(this.background);
+		}
+	}
+
+	public final void usePerspectiveCamera() {
+		if(!this.parallelActive) {
+			return;
+		}
+
+		this.parallelActive = false;
+		if(this.bound) {
+			// cameraTransform holds the latest lookAt, including any made while parallel was
+			// active. Depth cleared for the overlay is not restored, so later perspective drawing
+			// is not hidden by the scene drawn before the overlay.
+			Renderer.graphics3D.setCamera(this.camera, this.cameraTransform);
+		}
+	}
+
 	public final void addNode(SceneNode node) {
 		this.nodes = ArrayUtil.insert(this.nodes, this.nodeCount++, node);
 		node.attached = true;
@@ -216,8 +273,11 @@
 			graphics.setClip(Renderer.clipX, Renderer.clipY, Renderer.clipWidth, Renderer.clipHeight);
 			graphics.clipRect(Renderer.clipX, Renderer.clipY, Renderer.clipWidth, Renderer.clipHeight);
 			Renderer.graphics3D.bindTarget(graphics, true, 0);
-			// While bound, lookAt sends the new camera straight to Graphics3D.
+			// While bound, lookAt sends the new camera straight to Graphics3D, unless a parallel
+			// layer holds the camera at that moment.
 			this.bound = true;
+			// Every frame starts with the perspective camera; update switches per layer.
+			this.parallelActive = false;
 			Renderer.graphics3D.setViewport(Renderer.viewportX, Renderer.viewportY, Renderer.viewportWidth, Renderer.viewportHeight);
 			Renderer.graphics3D.setCamera(this.camera, this.cameraTransform);
 			Renderer.graphics3D.clear(this.background);
@@ -229,6 +289,7 @@
 	public final void endRender() {
 		Renderer.graphics3D.releaseTarget();
 		this.bound = false;
+		this.parallelActive = false;
 	}
 
 	public final void update() {
@@ -242,6 +303,18 @@
 				GameLevel.stopCue(layer);
 			}
 
+			// Empty layers keep the camera as it is, so an empty parallel layer costs no depth
+			// clear. Neighbouring parallel layers share one clear, since switching only happens
+			// when the mode changes.
+			if(count > 0) {
+				if(this.layerParallel[layer]) {
+					this.useParallelCamera();
+				}
+				else {
+					this.usePerspectiveCamera();
+				}
+			}
+
 			int index;
 			for(index = 0; index < count; ++index) {
 				Animator item = (Animator) items[index];
@@ -254,6 +327,9 @@
 				GameLevel.playCue(layer);
 			}
 		}
+
+		// Whatever is drawn after the layers, before endRender, sees the perspective camera again.
+		this.usePerspectiveCamera();
 	}
 
 	public final void renderFrame() {
@@ -275,6 +351,11 @@
 		float aspect = (float)Renderer.viewportWidth / Renderer.viewportHeight;
 		float value = ArrayUtil.clampFov(fov);
 		this.camera.setPerspective(value, aspect, near, far);
+		// projectToScreen uses the same unclamped fov as the culling cone below. These are taken
+		// before aspect is reused for the half-width.
+		this.halfHeightSlope = (float)Math.tan(0.5f * fov);
+		this.halfWidthSlope = this.halfHeightSlope * aspect;
+		this.nearPlane = near;
 		// fov enters Math.tan unclamped, as radians. tan(fov/2)*near is the near-plane
 		// half-height, and times aspect it is the half-width. Their hypotenuse is the
 		// half-diagonal, e.g. fov π/2, near 1, aspect 4/3 give 1 and 1.333, so 1.667.
@@ -308,6 +389,32 @@
 		}
 
 		return false;
+	}
+
+	public final boolean projectToScreen(Vec3 point, float[] out) {
+		// Maps a world point into the 0 to 1 space of the parallel camera, with y growing upward,
+		// so an overlay can be placed over a 3D object. out receives x, y and the depth in front
+		// of the eye. Points outside the view give values below 0 or above 1. The eye and axes
+		// are those of the last lookAt.
+		if(!(this.halfHeightSlope > 0f)) {
+			return false;
+		}
+
+		Vec3 offset = Renderer.tempB;
+		offset.sub(point, this.eyePosition);
+		// back points from the view toward the eye, so depth is the negated distance along it.
+		float depth = -this.backAxis.dot(offset);
+		// Points closer than the near plane, or behind the eye, have no place on screen.
+		if(depth < this.nearPlane) {
+			return false;
+		}
+
+		float x = this.rightAxis.dot(offset) / (depth * this.halfWidthSlope);
+		float y = this.upAxis.dot(offset) / (depth * this.halfHeightSlope);
+		out[0] = 0.5f + 0.5f * x;
+		out[1] = 0.5f + 0.5f * y;
+		out[2] = depth;
+		return true;
 	}
 
 	public final void lookAt(Vec3 eye, Vec3 target, Vec3 up) {
@@ -328,7 +435,9 @@
 		pose.setPosition(eye);
 		pose.setAxes(right, cameraUp, back);
 		Navigation.buildView(this.cameraTransform, pose);
-		if(this.bound) {
+		// While a parallel layer holds the camera, the new transform waits until the perspective
+		// camera is used again.
+		if((this.bound) && (!this.parallelActive)) {
 			Renderer.graphics3D.setCamera(this.camera, this.cameraTransform);
 		}
 	}
